The hints store tests only cover the rewarded-video hint when the user goes ahead and taps the watch button. Nothing checks what happens when the reward loading dialog is closed without watching. Add a case for that path: the dialog must go away, and the hint count must stay as it was. Then a hint cannot be credited for a video that was never watched.

The rewarded-video test goes through the whole flow. It opens the store, taps `ad_hint`, and waits one second. It then looks up the `DialogFragment` tagged "reward_loading" and asserts that it is there. It waits three seconds, taps `cl_watch_ad` inside the dialog, waits five more, and expects `hints(store)` to be `before + 1` with the `loading` view `GONE`. That covers the happy path only. A user who closes the loading dialog instead of watching takes the other branch, and no test covers it. A reward that fires on dismissal would grant a free hint, and nothing here would catch it.

The new case needs the same first steps as the existing one: tap `ad_hint`, idle one second, find the dialog by tag, assert it is not null. Copying those lines into a second test would let the two drift apart, for example in the tag string or in the wait. So I move them into a small static helper next to `openStore`, `text` and `hints`. It returns the `DialogFragment` and keeps the same assertion message. The existing test then calls the helper. Its checks stay exactly as they are: the not-null assertion, `before + 1` and `View.GONE`. Only where the lookup lives changes, and its timing comment now says the helper finds the dialog after one second.

The new test opens the store, reads `before`, and gets the dialog through the helper. It calls `dismiss()` on the dialog and waits five seconds, the same wait the happy path uses before its checks. A late or delayed credit would therefore have had time to arrive. It then asserts `assertFalse(loading.isAdded())`, which confirms the dismissal really went through, and `assertEquals(before, hints(store))`. I use `isAdded` rather than another by-tag lookup with `assertNull`. `assertNull` would need a new static import, and `isAdded` states the point just as directly. I leave out any check on the `loading` view's visibility in this case. What the store does with that view on a dismissal is not pinned down by anything here, and the test should assert only the behaviour that matters.

An example makes the difference concrete. Say the store starts with a count of 3. On the existing path, tapping watch leads to 4 after the five-second wait. On the new path the count must still be 3 after the dialog is dismissed and the same five seconds pass. If the count came out as 4, the dismissal would be paying out the reward. The test would then fail with expected 3 and actual 4.

`hints` builds a fresh `HintViewModel` each time, so the read after the wait is current and does not come from a cached LiveData. The helper keeps its not-null assertion. If the dialog never appears, both tests fail at the same point with the same message, before anyone calls `dismiss()` on a null reference.

@@ -71,6 +71,17 @@
         return new HintViewModel(activity.getApplication()).hintCount.getValue();
     }
 
+    /**
+     * Taps the rewarded-video row and returns the loading dialog, found by tag one second later.
+     */
+    private static DialogFragment openRewardLoading(HintsStoreActivity store) {
+        store.findViewById(R.id.ad_hint).performClick();
+        Screens.idle(1);
+        DialogFragment loading = (DialogFragment) store.getSupportFragmentManager().findFragmentByTag("reward_loading");
+        assertNotNull("the reward loading dialog covers the request", loading);
+        return loading;
+    }
+
     @Test
     public void storeShowsBillingPricesAndAnUnpaidPurchaseChangesNothing() {
         HintsStoreActivity store = openStore();
@@ -134,12 +145,9 @@
         HintsStoreActivity store = openStore();
         int before = hints(store);
 
-        store.findViewById(R.id.ad_hint).performClick();
-        Screens.idle(1);
-        // Found by tag after one second; three more seconds pass before its watch button is
-        // tapped, and five more before the checks.
-        DialogFragment loading = (DialogFragment) store.getSupportFragmentManager().findFragmentByTag("reward_loading");
-        assertNotNull("the reward loading dialog covers the request", loading);
+        // The helper finds the dialog by tag after one second; three more seconds pass before its
+        // watch button is tapped, and five more before the checks.
+        DialogFragment loading = openRewardLoading(store);
         Screens.idle(3);
         loading.requireView().findViewById(R.id.cl_watch_ad).performClick();
         Screens.idle(5);
@@ -148,4 +156,19 @@
         // The loading view must be hidden again once the hint has been credited.
         assertEquals(View.GONE, store.findViewById(R.id.loading).getVisibility());
     }
+
+    @Test
+    public void dismissingTheRewardLoadingDialogCreditsNoHint() {
+        HintsStoreActivity store = openStore();
+        int before = hints(store);
+
+        DialogFragment loading = openRewardLoading(store);
+        // Closed without its watch button being tapped; five seconds pass before the checks.
+        loading.dismiss();
+        Screens.idle(5);
+
+        assertFalse(loading.isAdded());
+        // No video was watched, so the count is unchanged.
+        assertEquals(before, hints(store));
+    }
 }
